When a push shows that several counters rose, the notification mentions only one of them, chosen at random. The others are saved as already seen, so the user never hears about those downloads, likes or shares. A kind that was announced last time is dropped in the same way whenever another kind rises with it.

One announcement should name every counter that rose, in the order downloads, likes, shares. The message type should be the largest rise that differs from the previous type. When to announce, and the wording for a single counter, should stay as they are.

The present selection in notifyIfDue builds a list of candidates, one for each of downloads, likes and shares. A counter becomes a candidate when its new value is greater than its old value and its type code differs from lastType. If the list is empty, the function returns. Otherwise items.random picks one candidate, and both the summary text and the message type come from that candidate alone.

The loss comes from what happens next. The whole messageBean goes to UserMessageStore.saveMessage, and the comment above the setters says that the next push is compared against this announcement. The pushed counts therefore become the baseline for all three counters, although the text has mentioned only one. Any other rise is absorbed without a word, and it surfaces again only if that counter rises once more.

A concrete case shows this. Suppose the stored message has 10 downloads, 20 likes, 3 shares and type 3, and a push with pushType 1 brings 15, 28 and 3. Today both downloads and likes qualify, so the user reads either "15 person downloaded your Pack" or "28 person liked your Pack", depending on the random pick. If likes win, the stored downloads are now 15, and the five new downloads are never announced on their own account.

There is a second way to lose a rise, and it involves no randomness. Suppose the stored message then has 15 downloads, 28 likes, 3 shares and type 2, and the next push that passes the hourly check brings 16, 40 and 3. Likes are not a candidate because their code equals lastType, so the text is "16 person downloaded your Pack". The 40 likes are saved all the same, and the rise of 12 disappears.

I considered keeping one counter per announcement and saving the old values of the counters that were not mentioned. That would preserve the rises for later, but the stored counts would no longer be the ones the push delivered. Other code probably shows those counts from the stored message, so I do not want to falsify them. It would also spread one batch of activity over several hours, because only one announcement per id is allowed per hour.

Naming every rise in one text is simpler. The saved baseline then matches what the user was told, and the stored message keeps its fields and their meaning. So I compute the list of all counters that rose first, without looking at lastType, and use that list for the text. The comparison with lastType moves to a second step, which decides whether to announce at all and which type to record.

That second step must keep the present gate. Today an announcement happens when at least one counter rose and its code differs from lastType. Under the new lines, lead is the first element of the rises whose type differs from lastType, and the function returns when there is none. These conditions are equivalent, so exactly the same pushes lead to an announcement. When only the previously announced kind rises, the early return still comes before the save, so the stored counts keep that rise available for the next push that qualifies.

The message still holds a single type, so one kind has to represent the announcement. A random choice made some sense while it also decided the text, but with a combined text it would only make the stored type arbitrary. I take the largest increase among the kinds that differ from lastType. sortedByDescending is a stable sort, so on a tie the earlier kind in the list wins: downloads before likes, likes before shares. The result becomes a pure function of the two messages, and the Random import is no longer needed.

With the first example, the new lines give "15 person downloaded and 28 person liked your Pack". The type is 2, because likes rose by 8 and downloads by 5. With the second example, the text is "16 person downloaded and 40 person liked your Pack". The type there is 1: likes rose more, but type 2 was the previous one and so cannot lead. Recording 2 again would break the rule that the type changes from one announcement to the next.

The candidates are currently carried in GridSpacing objects, with the type code in columns and the count in rows. That class comes from the grid package, and its fields say nothing about counters. It also has no natural place for the old count, which I now need to measure the increase. A small private class, CounterChange, with type, oldCount and newCount replaces it. This makes buildItem and typeCode pointless, since the code can be read straight from the type property, and matches reduces to an ordinary comparison.

The wording needs care because the text reaches users. buildSummaryText currently returns the count, the word "person", the label from typeLabel and then "your" with the source label. I keep each fragment in that form, so a single rise to 8 likes on a push with pushType 1 still gives "8 person liked your Pack". Two fragments are joined with "and", and three use a comma and then "and". The phrase "8 person" is awkward English, but correcting it is a separate decision, and it would alter the text for every existing case.

A few boundaries deserve a check. On a first push with no stored message, lastType is 0, so no kind is excluded and every counter above its old value is named. A counter that falls or stays level is filtered out by the strict comparison, as before. Since lead is taken from rises, rises is never empty when buildSummaryText runs, so taking the first fragment is safe. An unknown pushType still goes through sourceLabel exactly as it does now.

The remaining uncertainty lies in the consumers of the message. The combined text can be roughly three times as long as today's, so it still has to be checked how the system notification and any message list show a long content string. If some screen rebuilds its own sentence from the type, it will keep showing only the leading kind, which is no worse than today. PushMessagingService calls only onPushReceived with the data map, so that entry point is unaffected. The header comment, which describes picking one counter, has to describe the new rule.

Tests should fix the two examples above, both text and type, because they cover the random loss and the loss of the previously announced kind. I would add a push in which all three counters rise, to pin the comma and the order of the kinds, and a tie between downloads and likes that must yield type 1. A single rise must produce the old sentence unchanged. Finally, a push in which only the lastType counter rises must save nothing, and a later qualifying push must then name that earlier rise as well.

@@ -2,8 +2,9 @@
  * Turns incoming push data maps into social-activity messages and decides whether to announce
  * them. handlePushData checks the user's message flag, parses the map into a SearchTagItem, and
  * passes it to notifyIfDue along with the copy stored by UserMessageStore. That step allows at
- * most one announcement per id per hour. It picks one counter that rose and whose kind differs
- * from the last one announced, builds the summary text and saves the updated message. Delivery
+ * most one announcement per id per hour. It collects every counter that rose and goes on only if
+ * at least one of them differs in kind from the last message type. One summary text then names
+ * all of them, and the updated message is saved with the largest such rise as its type. Delivery
  * then forks: a red-dot event on the event bus when the app is in the foreground, otherwise a
  * system notification through PushNotifier.
  */
@@ -12,12 +13,10 @@
 import app.analytics.EventTracker
 import events.EventBus
 import events.MessageEvent
-import app.grid.GridSpacing
 import app.grid.SearchTagItem
 import logging.Logger
 import app.media.ForegroundChecker
 import com.google.gson.Gson
-import kotlin.random.Random
 
 class PushNotificationRouter {
     companion object {
@@ -38,7 +37,6 @@
 
         //消息通知 和上次相同通知间隔一个小时
         private fun notifyIfDue(messageBean: SearchTagItem, oldBean: SearchTagItem?) {
-            val items = ArrayList<GridSpacing>()
             val currentTime = System.currentTimeMillis()
             val last = (oldBean?.getTime() ?: 0L)
             // With no stored message, last is 0, so the first push for an id always passes this
@@ -61,34 +59,30 @@
             //上一次的类型
             val lastType = oldBean?.getType() ?: 0
 
-            //下载数据
-            if (newDownload > oldDownload && !matches(lastType, 1)) {
-                items.add(buildItem(1, newDownload))
-            }
+            // Every counter that rose, in the order in which the summary names them. The kind
+            // announced last time is included, because saving below resets its baseline too.
+            val rises = listOf(
+                CounterChange(1, oldDownload, newDownload),
+                CounterChange(2, oldLike, newLike),
+                CounterChange(3, oldShare, newShare)
+            ).filter { it.newCount > it.oldCount }
 
-            //收藏数据
-            if (newLike > oldLike && !matches(lastType, 2)) {
-                items.add(buildItem(2, newLike))
-            }
+            // At least one rise has to differ in kind from the last message type. Otherwise
+            // nothing is saved, so the stored counts still reveal the rise to a later push.
+            // The largest such rise gives the message its type; on a tie the earlier one wins.
+            val lead = rises.filter { it.type != lastType }
+                .sortedByDescending { it.increase }
+                .firstOrNull() ?: return
 
-            //分享数据
-            if (newShare > oldShare && !matches(lastType, 3)) {
-                items.add(buildItem(3, newShare))
-            }
-
-            if (items.isEmpty()) return
-
-            // When several kinds qualify, one is chosen at random rather than by a fixed priority.
-            val item = items.random(Random.Default)
-            val type = typeCode(item)
             val pushTextType = messageBean.getPushType()
-            // For example, 8 likes on a push whose pushType is 1 gives "8 person liked your Pack".
-            val summary = buildSummaryText(item.rows, type, pushTextType)
+            // For example, rises to 5 downloads and 8 likes on a push whose pushType is 1 give
+            // "5 person downloaded and 8 person liked your Pack".
+            val summary = buildSummaryText(rises, pushTextType)
             // Time, text and type are written before saving so that the next push is compared
             // against this announcement.
             messageBean.setTime(currentTime)
             messageBean.setContent(summary)
-            messageBean.setType(type)
+            messageBean.setType(lead.type)
 
             UserMessageStore.saveMessage(messageBean)
 
@@ -105,24 +99,11 @@
             }
         }
 
-        private fun matches(needValue: Int, value: Int): Boolean {
-            return needValue == value
-        }
-
-        private fun buildItem(needType: Int, value: Int): GridSpacing {
-            val item = GridSpacing()
-            item.columns = needType
-            item.rows = value
-            return item
-        }
-
-        private fun typeCode(item: GridSpacing): Int {
-            return when (item.columns) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 0
-            }
+        // One counter's move from the stored count to the pushed one. The type is the code that
+        // is saved with the message: 1 for downloads, 2 for likes, 3 for shares.
+        private class CounterChange(val type: Int, val oldCount: Int, val newCount: Int) {
+            val increase: Int
+                get() = newCount - oldCount
         }
 
         private fun typeLabel(type: Int): String {
@@ -142,8 +123,15 @@
             }
         }
 
-        private fun buildSummaryText(count: Int, type: Int, source: Int): String {
-            return "$count person ${typeLabel(type)} your ${sourceLabel(source)}"
+        // Expects at least one rise. One reads "A", two read "A and B", three read "A, B and C".
+        private fun buildSummaryText(rises: List<CounterChange>, source: Int): String {
+            val parts = rises.map { "${it.newCount} person ${typeLabel(it.type)}" }
+            val activity = if (parts.size > 1) {
+                parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+            } else {
+                parts.first()
+            }
+            return "$activity your ${sourceLabel(source)}"
         }
 
         fun handlePushData(dataMap: Map<String, String>?) {
